The caption list builds the same click-action wiring five times over. Each of Party Time, Goodnight, Good morning, OOTD and Miss you repeats a sixteen-part change check, a remembered-slot read, the empty-slot test, a seventeen-argument action constructor and a gradient list. Only the action number and the two colour stops differ.

Any change to the captured inputs has to be made identically in five places. One slip would misalign the composer's comparisons for every later caption.

Please restructure the content so each caption states only what is unique to it. What is drawn, which slots are used and in what order, and when actions are rebuilt must all stay exactly as they are.

Today the typed invoke does the same job five times in a row. For each caption it builds a linear gradient from two packed ColorMath longs. It then ORs together sixteen changed or changedInstance calls on the captured fields and reads the composer's next remembered slot. If the check fired or the slot holds the empty marker, it constructs a GreetingCaptionAction with the same seventeen captured values plus a trailing number from 6 to 10, and stores it with updateRememberedValue. Finally it passes the result, cast to oh2, into CaptionComposables.Caption.

The NIGHT and MORNING captions wrap that same sequence in a g0 group with their own key. They open an empty group with a different key when the moment is absent.

The need is plain from the repetition. The sixteen-term expression appears five times, character for character. So do the constructor call and the gradient construction. The comments already stress that the single | keeps every changed call running in the same order on every pass, and that each rememberedValue call consumes the next slot. That order is exactly what is fragile under copy-and-paste.

Suppose someone later adds a captured state to the check in four of the five copies. That caption would then make sixteen changed calls where the others make seventeen. Every comparison after it would be made against the wrong stored value. The duplicated code makes that mistake easy and hard to spot in review, because the five expressions are too long to compare by eye.

I want one private method that performs the check, reads the slot, rebuilds if needed and returns the action already cast to oh2. It takes the composer, the empty marker and the action number. A second small static method builds the two-stop gradient from two longs.

Each caption then collapses to a single Caption call. Its gradient argument is gradient(start, end) and its action argument is rememberCaptionAction(composerImpl, emptyMarker, n). The Caption arguments that really differ stay visible at the call site: the text, the third argument, and the trailing 196614/30 or 196998/26 pair.

I keep the NIGHT and MORNING group handling inline rather than folding it into the helper. The g0 keys are distinct per branch and per caption, and the empty else-groups matter on their own. Hiding them behind a helper that takes two keys would make the grouping less obvious, not more.

I also considered a table of caption descriptors iterated in a loop. The two unconditional-but-different captions (Party Time and OOTD pass a non-zero third argument and different flags) and the two conditional groups would each need extra fields in such a table. The loop would end up carrying more special cases than the five explicit calls it replaces. Five short, explicit calls in the existing order read better and keep the composition order obvious.

The order of composer interactions must not change, so I checked evaluation order carefully. Java evaluates method arguments left to right, so gradient(...) runs before rememberCaptionAction(...). This matches the present order, where the Brush is built before the change check. Neither gradient construction nor the empty-marker lookup touches the composer anyway.

Inside the helper the sixteen calls run in exactly the present order, still joined with single |, and are followed by one rememberedValue read. So each caption still makes sixteen changed calls and then one slot read, just as now.

The empty marker is currently fetched right after the first rememberedValue call. I fetch it once at the start of the non-skipped branch and hand it to every helper call. It is a static read of ContentDefaults.DEFAULT, so moving it earlier changes nothing the composer sees, and the comment describing it stays true.

As an example, take flags 17 with moments containing only NIGHT. Today the pass emits Party Time with action 6, opens group -974463549, and emits Goodnight with action 7. It then opens and closes group -974019195 for the missing morning, and emits OOTD with action 9 and Miss you with action 10. That is four slot reads and sixty-four change calls. Under the new structure the same sequence happens: the helper is called with 6, 7, 9 and 10 in that order, inside the same groups, with the same counts.

With flags 16, X receives false as its second argument. If X returns false, skipToGroupEnd runs and the helpers are never reached, exactly as before. That else branch is untouched.

A few comments have to follow the code. The class Javadoc says the fields go to the change checks in invoke; those checks now live in the helper. The remarks about consecutive slots, the single | and the oh2 cast move onto the helper, where the behaviour now sits. The remark that the five actions differ only in their final number stays next to the Party Time call.

A test should use a recording composer. It should assert that with both moments present the five captions appear in the order Party Time, Goodnight, Good morning, OOTD, Miss you, with action numbers 6 to 10. On a second pass with unchanged inputs, no new action instances should be created. Flipping NIGHT off should leave the Goodnight slot out and open the -974277115 group instead.

@@ -16,7 +16,7 @@
 
 /**
  * All constructor arguments are kept as-is; they exist only to be handed to every
- * GreetingCaptionAction and to the change checks in invoke.
+ * GreetingCaptionAction and to the change checks made before each action is remembered.
  */
 public final class GreetingStoriesContent implements ThreeArgFunction {
     public final u41 scope;
@@ -71,44 +71,21 @@
         // gives 16 & 17 == 16, so the second argument is false, while flags 17 gives true. When X
         // returns false, the whole body is replaced by skipToGroupEnd.
         if (composerImpl.X(flags & 1, (flags & 17) != 16)) {
-            // Both gradient stops are packed ColorMath longs; the Party Time caption uses this
-            // pair.
-            Brush dynamic = Brushes.linearGradient(UiHelpers.listOfValues(new ColorMath[]{new ColorMath(-43357179457044480L), new ColorMath(-4504209512726528L)}));
-            // Single | is used instead of || so that every changed/changedInstance call runs on
-            // every pass in the same order. Short-circuiting would skip some calls and misalign
-            // the values the composer compares against.
-            boolean changedInstance = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.moments) | composerImpl.changed(this.titleState) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.colorState) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.pulseState) | composerImpl.changed(this.offsetState) | composerImpl.changed(this.alphaState) | composerImpl.changed(this.scaleState) | composerImpl.changed(this.rotationState) | composerImpl.changed(this.borderState) | composerImpl.changedInstance(this.density) | composerImpl.changed(this.shadowState) | composerImpl.changed(this.tintState);
-            // Each rememberedValue() call reads the composer's next remembered slot, so the five
-            // blocks below occupy consecutive slots in call order.
-            Object rememberedValue = composerImpl.rememberedValue();
             // The empty marker is fetched once and reused in all five comparisons. It identifies a
             // slot that has never been filled.
             EmptyMarker2 emptyMarker = ContentDefaults.DEFAULT;
-            // The action is rebuilt on the first pass (empty slot) or when any checked input
-            // changed; otherwise the stored instance is reused as is.
-            if (changedInstance || rememberedValue == emptyMarker) {
-                // The five actions differ only in their final number, 6 here and 7 to 10 below, so
-                // each caption gets a distinct action.
-                rememberedValue = new GreetingCaptionAction(this.scope, this.moments, this.overlayState, this.theme, this.titleState, this.context, this.density, this.subtitleState, this.colorState, this.pulseState, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.borderState, this.shadowState, this.tintState, 6);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            // Each rememberCaptionAction call reads the composer's next remembered slot, so the
+            // five captions below occupy consecutive slots in call order. The five actions differ
+            // only in their final number, 6 here and 7 to 10 below, so each caption gets a
+            // distinct action.
             // Unlike the conditional captions, this call passes a non-zero third argument and the
             // trailing pair 196998 and 26 instead of 196614 and 30.
-            CaptionComposables.Caption("\ud83e\udea9 Party Time!", 0L, -72057594037927936L, null, 0L, dynamic, (oh2) rememberedValue, composer, 196998, 26);
+            CaptionComposables.Caption("\ud83e\udea9 Party Time!", 0L, -72057594037927936L, null, 0L, gradient(-43357179457044480L, -4504209512726528L), rememberCaptionAction(composerImpl, emptyMarker, 6), composer, 196998, 26);
             // Both branches open a group with g0 and close it with r(false). They use different
             // keys, so the composer can tell a pass that showed Goodnight from one that did not.
             if (this.moments.contains(CaptionItemType.NIGHT)) {
                 composerImpl.g0(-974463549);
-                Brush dynamic2 = Brushes.linearGradient(UiHelpers.listOfValues(new ColorMath[]{new ColorMath(-56562799437938688L), new ColorMath(-47467205461278720L)}));
-                boolean changedInstance2 = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.moments) | composerImpl.changed(this.titleState) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.colorState) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.pulseState) | composerImpl.changed(this.offsetState) | composerImpl.changed(this.alphaState) | composerImpl.changed(this.scaleState) | composerImpl.changed(this.rotationState) | composerImpl.changed(this.borderState) | composerImpl.changedInstance(this.density) | composerImpl.changed(this.shadowState) | composerImpl.changed(this.tintState);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new GreetingCaptionAction(this.scope, this.moments, this.overlayState, this.theme, this.titleState, this.context, this.density, this.subtitleState, this.colorState, this.pulseState, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.borderState, this.shadowState, this.tintState, 7);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                // The remembered action is cast to oh2 because Caption takes its click action as
-                // that type.
-                CaptionComposables.Caption("\ud83c\udf19 Goodnight", 0L, 0L, null, 0L, dynamic2, (oh2) rememberedValue2, composer, 196614, 30);
+                CaptionComposables.Caption("\ud83c\udf19 Goodnight", 0L, 0L, null, 0L, gradient(-56562799437938688L, -47467205461278720L), rememberCaptionAction(composerImpl, emptyMarker, 7), composer, 196614, 30);
                 composerImpl.r(false);
             } else {
                 // Even when NIGHT is absent, an empty group with its own key is opened and closed,
@@ -120,14 +97,7 @@
             // Goodnight is emitted before Good morning.
             if (this.moments.contains(CaptionItemType.MORNING)) {
                 composerImpl.g0(-974210434);
-                Brush dynamic3 = Brushes.linearGradient(UiHelpers.listOfValues(new ColorMath[]{new ColorMath(-4657522665324544L), new ColorMath(-5982378342219776L)}));
-                boolean changedInstance3 = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.moments) | composerImpl.changed(this.titleState) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.colorState) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.pulseState) | composerImpl.changed(this.offsetState) | composerImpl.changed(this.alphaState) | composerImpl.changed(this.scaleState) | composerImpl.changed(this.rotationState) | composerImpl.changed(this.borderState) | composerImpl.changedInstance(this.density) | composerImpl.changed(this.shadowState) | composerImpl.changed(this.tintState);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new GreetingCaptionAction(this.scope, this.moments, this.overlayState, this.theme, this.titleState, this.context, this.density, this.subtitleState, this.colorState, this.pulseState, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.borderState, this.shadowState, this.tintState, 8);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                CaptionComposables.Caption("\u2600\ufe0f Good morning", 0L, 0L, null, 0L, dynamic3, (oh2) rememberedValue3, composer, 196614, 30);
+                CaptionComposables.Caption("\u2600\ufe0f Good morning", 0L, 0L, null, 0L, gradient(-4657522665324544L, -5982378342219776L), rememberCaptionAction(composerImpl, emptyMarker, 8), composer, 196614, 30);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-974019195);
@@ -135,28 +105,46 @@
             }
             // From here on, the OOTD and Miss you captions are emitted on every non-skipped pass,
             // regardless of moments.
-            Brush dynamic4 = Brushes.linearGradient(UiHelpers.listOfValues(new ColorMath[]{new ColorMath(-4294967296L), new ColorMath(-9607682927362048L)}));
-            boolean changedInstance4 = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.moments) | composerImpl.changed(this.titleState) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.colorState) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.pulseState) | composerImpl.changed(this.offsetState) | composerImpl.changed(this.alphaState) | composerImpl.changed(this.scaleState) | composerImpl.changed(this.rotationState) | composerImpl.changed(this.borderState) | composerImpl.changedInstance(this.density) | composerImpl.changed(this.shadowState) | composerImpl.changed(this.tintState);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new GreetingCaptionAction(this.scope, this.moments, this.overlayState, this.theme, this.titleState, this.context, this.density, this.subtitleState, this.colorState, this.pulseState, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.borderState, this.shadowState, this.tintState, 9);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
             // Like Party Time, this caption passes an explicit third argument with the 196998 and
             // 26 pair.
-            CaptionComposables.Caption("\ud83d\udd76 OOTD", 0L, -62449915405533184L, null, 0L, dynamic4, (oh2) rememberedValue4, composer, 196998, 26);
-            Brush dynamic5 = Brushes.linearGradient(UiHelpers.listOfValues(new ColorMath[]{new ColorMath(-260549896044544L), new ColorMath(-202000901865472L)}));
-            boolean changedInstance5 = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.moments) | composerImpl.changed(this.titleState) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.colorState) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.pulseState) | composerImpl.changed(this.offsetState) | composerImpl.changed(this.alphaState) | composerImpl.changed(this.scaleState) | composerImpl.changed(this.rotationState) | composerImpl.changed(this.borderState) | composerImpl.changedInstance(this.density) | composerImpl.changed(this.shadowState) | composerImpl.changed(this.tintState);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new GreetingCaptionAction(this.scope, this.moments, this.overlayState, this.theme, this.titleState, this.context, this.density, this.subtitleState, this.colorState, this.pulseState, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.borderState, this.shadowState, this.tintState, 10);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            CaptionComposables.Caption("\ud83e\udd70 Miss you", 0L, 0L, null, 0L, dynamic5, (oh2) rememberedValue5, composer, 196614, 30);
+            CaptionComposables.Caption("\ud83d\udd76 OOTD", 0L, -62449915405533184L, null, 0L, gradient(-4294967296L, -9607682927362048L), rememberCaptionAction(composerImpl, emptyMarker, 9), composer, 196998, 26);
+            CaptionComposables.Caption("\ud83e\udd70 Miss you", 0L, 0L, null, 0L, gradient(-260549896044544L, -202000901865472L), rememberCaptionAction(composerImpl, emptyMarker, 10), composer, 196614, 30);
         } else {
             // Taken when X returns false: no captions are emitted and no remembered slots are
             // read.
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the click action for one caption, reusing the instance stored in the composer's next
+     * remembered slot unless that slot is still empty or one of the checked inputs changed.
+     * actionId is the final GreetingCaptionAction argument that tells the captions apart.
+     */
+    private oh2 rememberCaptionAction(ComposerImpl composerImpl, EmptyMarker2 emptyMarker, int actionId) {
+        // Single | is used instead of || so that every changed/changedInstance call runs on
+        // every pass in the same order. Short-circuiting would skip some calls and misalign
+        // the values the composer compares against.
+        boolean changedInstance = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.moments) | composerImpl.changed(this.titleState) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.colorState) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.pulseState) | composerImpl.changed(this.offsetState) | composerImpl.changed(this.alphaState) | composerImpl.changed(this.scaleState) | composerImpl.changed(this.rotationState) | composerImpl.changed(this.borderState) | composerImpl.changedInstance(this.density) | composerImpl.changed(this.shadowState) | composerImpl.changed(this.tintState);
+        // rememberedValue() reads the composer's next remembered slot, so every call to this
+        // method occupies exactly one slot, in call order.
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The action is rebuilt on the first pass (empty slot) or when any checked input
+        // changed; otherwise the stored instance is reused as is.
+        if (changedInstance || rememberedValue == emptyMarker) {
+            rememberedValue = new GreetingCaptionAction(this.scope, this.moments, this.overlayState, this.theme, this.titleState, this.context, this.density, this.subtitleState, this.colorState, this.pulseState, this.offsetState, this.alphaState, this.scaleState, this.rotationState, this.borderState, this.shadowState, this.tintState, actionId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered action is cast to oh2 because Caption takes its click action as
+        // that type.
+        return (oh2) rememberedValue;
+    }
+
+    /**
+     * Builds the two-colour linear gradient behind a caption. Both stops are packed ColorMath
+     * longs.
+     */
+    private static Brush gradient(long start, long end) {
+        return Brushes.linearGradient(UiHelpers.listOfValues(new ColorMath[]{new ColorMath(start), new ColorMath(end)}));
+    }
 }
